Firmware downloads are all-or-nothing today. Each read waits up to 15 seconds. If one read times out, or the connection drops partway through a large firmware zip, the bytes already received are thrown away and the installer moves straight on to the next server. With a single configured server, the install simply fails.

On a flaky network this makes big firmware packages nearly impossible to install. The installer should retry the same server a few times after a timeout or a broken connection. Where the server supports it, each retry should continue from where the download stopped instead of starting over.

Right now `download` opens one connection and checks for a 200 answer when the connection is HTTP. It then streams the body into the ".part" file, which is always opened with the default options and so truncated. Any `IOException` during connection or reading goes through `toReturnCode`. A `SocketTimeoutException` becomes `ERROR__DOWNLOAD_REMOTE_HOST_TIMEOUT_ISSUE`, and most other stream errors become `ERROR__DOWNLOAD_REMOTE_HOST_CONNECTION_ISSUE`. `installPart` then tries the next server, and if there is none it returns that code. So one stalled read near the end of a large zip costs the whole transfer.

The cause is that a download is a single attempt with no memory. Nothing records how many bytes safely reached the ".part" file. Nothing records whether the server's resource can be asked for again from an offset. Both facts are needed to continue rather than restart.

I want `download` to become a retry loop around a single attempt, with a small per-server state object shared across the attempts. That state holds the number of bytes of the ".part" file that came from the current resource, and a validator for that resource. The validator is the ETag, or Last-Modified when there is no strong ETag.

Only the two codes that describe a transient network failure lead to another attempt: timeout and connection issue. A malformed URL, an unknown host, a protocol error or a file-system problem will not get better by asking again, so those return at once as today. A non-200 start answer also returns at once, as does a cancel. There are at most three attempts per server. Before the second I wait 2 seconds and before the third 4, polling `isCanceled` every 100 ms so a cancel is not held up.

Resuming uses plain HTTP semantics. When the state has bytes and a validator, the attempt sends `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the server answers 206, the body is the remainder and is appended. If it answers 200, the server has either ignored the range or seen that the file changed since the validator was taken. In that case I truncate and start from zero, taking the new validator. Any other answer to a range request, such as 416, is treated like today's non-200 answer and ends the download from that server. Without a validator I never send a range, because there would be no way to know the bytes on disk still belong to the same file.

I considered resuming across servers, or across separate installs, by keeping the ".part" file. The structure rules both out. Different servers may well serve different builds under one name. Cleanup in `install` deletes every ".part" file anyway, and changing that would alter what callers see on failure. So the state is created afresh in each `download` call: the first attempt on every server starts from zero and truncates, which keeps true the existing remark that the next server's download overwrites a failed one.

A subtle case is a write that fails halfway. `state.offset` is only updated after `out.write` returns, but a write that throws may already have put some bytes on disk. A disk-full error usually comes as a plain `IOException`, which `toReturnCode` maps to a connection issue and so counts as transient. Appending after such a partial block would corrupt the zip. Before each attempt I therefore compare `Files.size` of the ".part" file with `state.offset`, and start over if they differ or the size cannot be read. MD5 still guards the end result in `installPart`, but I would rather not rely on it to catch my own bookkeeping.

Non-HTTP URLs, such as a file or FTP server listed in the server list, keep skipping the status check. They never resume; a retry there just starts again from zero, which is still better than giving up.

Progress reporting needs care. On a 206 answer, `getContentLengthLong` gives only the bytes still to come, so I add the offset to report the total size when the length is known. A length of -1 stays -1 as before. `count` starts at the offset, so the bar continues from where it was. The speed passed to `workedFirmwareDownloadTask` is computed from the bytes received in this attempt only. Otherwise a resumed attempt would report an absurd rate in its first milliseconds.

The monitor sees one start and end of the download task per attempt, since the task is started only once a stream is open and the `finally` still ends it. That matches the existing contract of one start per opened stream. The wizard's monitor probably just redraws the bar on start.

Here is an example. Take a 300,000,000-byte release zip where the connection stalls after 200,000,000 bytes, and the server sends a strong ETag. Today the read throws `SocketTimeoutException` after 15 seconds and `download` returns the timeout code. With one server, `installPart` returns it, and `install` deletes the ".part" file.

With the new loop, the state holds offset 200,000,000 and the ETag. After 2 seconds the second attempt finds the file size equal to the offset. It sends `Range: bytes=200000000-` with the ETag in `If-Range`, and gets 206 with a content length of 100,000,000. The size reported is therefore 300,000,000 and the count resumes at 200,000,000. The file is opened in append mode, and when the stream ends the attempt returns `SUCCESS`. The MD5 check and move then proceed as before.

Now take a server that ignores ranges. The second attempt gets 200 and the full 300,000,000-byte length. `append` stays false, the offset resets to 0, the file is truncated and the download simply restarts, which is today's behaviour but on the same server. A premature end of stream from `HttpURLConnection`, which surfaces as a plain `IOException`, follows the same path as the timeout.

The return codes stay the same set. `installPart` still keeps the code of the last server tried. A timeout or connection code now means every attempt on that server failed, and I note that beside the `ReturnCode` constants and the server loop. The header comment, the class comment and the truncation remark in the stream loop also need adjusting, because they describe a single attempt. The cancel behaviour inside the read loop is unchanged: it stops before the next read and returns `SUCCESS`, leaving the caller to check `isCanceled`. A cancel during the wait between attempts returns the last failure code, which `install` turns into `FAIL` anyway. The only new import is `StandardOpenOption`, for the append mode.

A test should run a small local HTTP server. The first response should cut the connection partway through, and the test should check that the second request carries the right `Range` and `If-Range` headers and that the zip installs with the correct MD5. Other cases should pin down that a server answering 200 to the range request still produces a correct file. They should also show that a weak ETag without Last-Modified leads to a full restart, and that an unknown host returns immediately without retry delay. Finally, cancelling during the wait should end the install with `FAIL` well before the retry delay has elapsed.

@@ -3,7 +3,9 @@
  * before install(). install() checks the repository and firmware description, then calls
  * installPart for the release and, only if that succeeded, for the patch. installPart asks
  * FirmwareZipRepository for each search path in turn; if no zip is found, it calls download for
- * each server into a ".part" file, checks the MD5 and renames it. It then calls unzip. Every file
+ * each server into a ".part" file. download retries a server after a timeout or a broken
+ * connection, resuming the ".part" file where the server allows it. installPart then checks the
+ * MD5 and renames it, and calls unzip. Every file
  * written is recorded in downloadedFiles, which install cleans up last. A cancel seen at any step
  * turns the result into FAIL.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -45,7 +48,9 @@
  * Installs the firmware of a target into the firmware repository: the release zip, then its patch
  * zip when the firmware has one. A zip already in the search paths (found by name and MD5) is
  * used as is; otherwise it is downloaded from the servers of the target definitions, tried in
- * order, into the repository and checked by MD5. Each zip is then unzipped into the repository.
+ * order, into the repository and checked by MD5. A server is retried after a timeout or a broken
+ * connection, continuing from the bytes already received when it supports range requests. Each
+ * zip is then unzipped into the repository.
  */
 public class FirmwareInstaller {
 
@@ -71,7 +76,8 @@
 		/** No server, or the server does not answer the request with the file */
 		ERROR__DOWNLOAD_TASK_START_ISSUE,
 		/**
-		 * This and the next four are chosen from the exception type by toReturnCode.
+		 * This and the next four are chosen from the exception type by toReturnCode. A timeout or
+		 * connection issue is only returned once every attempt on the server has failed.
 		 */
 		ERROR__DOWNLOAD_REMOTE_HOST_TIMEOUT_ISSUE,
 		ERROR__DOWNLOAD_REMOTE_HOST_UNKOWN_ISSUE,
@@ -89,6 +95,15 @@
 	 * the zip's own name.
 	 */
 	private static final String PART_EXTENSION = ".part"; //$NON-NLS-1$
+	/**
+	 * Attempts per server. Only a timeout or a broken connection leads to another attempt, which
+	 * resumes where the last one stopped when the server allows it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt; each further attempt waits that much longer.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Firmware.Type libType;
 	private ITargetPart target;
@@ -193,8 +208,9 @@
 				// Exactly one "/" separates server and name: a server "s" or "s/" with "z.zip"
 				// both give "s/z.zip".
 				code = download(monitor, nature, server.endsWith("/") ? server + zipName : server + "/" + zipName, part); //$NON-NLS-1$ //$NON-NLS-2$
-				// Each failing server overwrites code, so the error of the last server tried is
-				// returned.
+				// download has already retried the server when it returns a timeout or connection
+				// issue. Each failing server overwrites code, so the error of the last server tried
+				// is returned.
 				if (code == ReturnCode.SUCCESS || monitor.isCanceled())
 					break;
 			}
@@ -218,40 +234,123 @@
 	}
 
 	/**
-	 * Downloads one URL into the file, reporting progress
+	 * What an attempt leaves for the next attempt on the same server
+	 */
+	private static class DownloadState {
+		/** Bytes of the ".part" file written from the current resource */
+		long offset;
+		/** ETag or Last-Modified of the current resource, sent in If-Range when resuming */
+		String validator;
+	}
+
+	/**
+	 * Downloads one URL into the file, reporting progress. A timeout or a broken connection leads
+	 * to up to MAX_ATTEMPTS attempts in all, each resuming from the bytes already written when the
+	 * server honours the range request.
 	 */
 	private ReturnCode download(IFirmwareInstallerMonitorAdapter monitor, FirmwarePartNature nature, String url, Path file) {
+		// A fresh state per call, so the first attempt on each server starts from zero and never
+		// appends to what another server sent.
+		DownloadState state = new DownloadState();
+		ReturnCode code = downloadAttempt(monitor, nature, url, file, state);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(code) && !monitor.isCanceled(); attempt++) {
+			if (!waitBeforeRetry(monitor, attempt))
+				break;
+			code = downloadAttempt(monitor, nature, url, file, state);
+		}
+		return code;
+	}
+
+	/**
+	 * Waits attempt × RETRY_DELAY milliseconds, polling for a cancel
+	 *
+	 * @return false if the wait was canceled or interrupted
+	 */
+	private static boolean waitBeforeRetry(IFirmwareInstallerMonitorAdapter monitor, int attempt) {
+		long end = System.nanoTime() + attempt * RETRY_DELAY * 1000000L;
+		while (System.nanoTime() - end < 0) {
+			if (monitor.isCanceled())
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * One attempt at downloading the URL into the file. It resumes after state.offset bytes when
+	 * the server answers the range request with 206, and starts over otherwise. state is kept up to
+	 * date with each block written.
+	 */
+	private ReturnCode downloadAttempt(IFirmwareInstallerMonitorAdapter monitor, FirmwarePartNature nature, String url, Path file, DownloadState state) {
+		// Resumes only when the ".part" file holds exactly the bytes counted, so nothing is
+		// appended after a write that was cut short.
+		try {
+			if (state.offset > 0 && Files.size(file) != state.offset)
+				state.offset = 0;
+		} catch (IOException e) {
+			state.offset = 0;
+		}
 		InputStream in;
 		long size;
+		boolean append = false;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Non-HTTP connections skip this status check. A non-200 answer makes installPart try
-			// the next server.
-			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
-				return ReturnCode.ERROR__DOWNLOAD_TASK_START_ISSUE;
+			if (connection instanceof HttpURLConnection) {
+				// If-Range makes a server whose file changed since the bytes were received send the
+				// whole new file with 200 instead of the range.
+				boolean resume = state.offset > 0 && state.validator != null;
+				if (resume) {
+					connection.setRequestProperty("Range", "bytes=" + state.offset + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					connection.setRequestProperty("If-Range", state.validator); //$NON-NLS-1$
+				}
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				// A 206 answer to a range request is appended, a 200 answer starts over, and any
+				// other answer makes installPart try the next server.
+				if (resume && status == HttpURLConnection.HTTP_PARTIAL)
+					append = true;
+				else if (status != HttpURLConnection.HTTP_OK)
+					return ReturnCode.ERROR__DOWNLOAD_TASK_START_ISSUE;
+				if (!append)
+					state.validator = getValidator(connection);
+			}
+			// Non-HTTP connections skip the status check and always start over.
+			if (!append)
+				state.offset = 0;
 			size = connection.getContentLengthLong();
+			// The length of a 206 answer counts only the bytes still to come.
+			if (append && size >= 0)
+				size += state.offset;
 			in = connection.getInputStream();
 		} catch (IOException e) {
 			return toReturnCode(e);
 		}
-		// Started only once a stream is open; the finally below always ends it.
+		// Started only once a stream is open, so once per attempt; the finally below always ends
+		// it.
 		monitor.startFirmwareDownloadTask(nature, size);
 		long start = System.nanoTime();
-		long count = 0;
-		// The ".part" file is truncated on open, so the next server's download overwrites a failed
-		// one.
-		try (InputStream input = in; OutputStream out = Files.newOutputStream(file)) {
+		long first = state.offset;
+		long count = first;
+		// The ".part" file is truncated on open unless this attempt resumes, so the next server's
+		// download overwrites a failed one.
+		try (InputStream input = in; OutputStream out = append ? Files.newOutputStream(file, StandardOpenOption.APPEND) : Files.newOutputStream(file)) {
 			byte[] buffer = new byte[65536];
 			// A cancel stops before the next read and still returns SUCCESS; the caller checks
 			// isCanceled itself.
 			for (int n; !monitor.isCanceled() && (n = input.read(buffer)) >= 0;) {
 				out.write(buffer, 0, n);
 				count += n;
-				// Average speed = bytes × 10^9 / elapsed nanoseconds: 3,000,000 bytes after 2 s
-				// give 1,500,000 B/s. Math.max avoids division by zero.
-				monitor.workedFirmwareDownloadTask(nature, count, size, count * 1000000000L / Math.max(1, System.nanoTime() - start));
+				// Recorded after each write, so a later attempt knows where to resume.
+				state.offset = count;
+				// Average speed of this attempt = bytes received × 10^9 / elapsed nanoseconds:
+				// 3,000,000 bytes after 2 s give 1,500,000 B/s. Math.max avoids division by zero.
+				monitor.workedFirmwareDownloadTask(nature, count, size, (count - first) * 1000000000L / Math.max(1, System.nanoTime() - start));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -278,6 +377,24 @@
 		if (e instanceof FileSystemException)
 			return ReturnCode.ERROR__FILESYSTEM_ACCESS_ISSUE;
 		return ReturnCode.ERROR__DOWNLOAD_REMOTE_HOST_CONNECTION_ISSUE;
+	}
+
+	/**
+	 * Whether another attempt on the same server may succeed
+	 */
+	private static boolean isTransient(ReturnCode code) {
+		return code == ReturnCode.ERROR__DOWNLOAD_REMOTE_HOST_TIMEOUT_ISSUE || code == ReturnCode.ERROR__DOWNLOAD_REMOTE_HOST_CONNECTION_ISSUE;
+	}
+
+	/**
+	 * The ETag of the answer, or its Last-Modified date when it has no strong ETag; null when it
+	 * has neither, which rules out resuming.
+	 */
+	private static String getValidator(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag"); //$NON-NLS-1$
+		if (etag != null && !etag.startsWith("W/")) //$NON-NLS-1$
+			return etag;
+		return connection.getHeaderField("Last-Modified"); //$NON-NLS-1$
 	}
 
 	/**
